Pulling to refresh a category's product list while a further page is still loading mixes two loads. The list is cleared at once, but the older page can still arrive in the emptied list. Products then appear out of order, and later pages start at the wrong offset and repeat items. A refresh should take effect only after the running page load has ended, with the spinner visible meanwhile, but it must not wait forever if that load never ends. Leaving the screen may drop a waiting refresh. An empty list must not request a further page.

The refresh handler clears the adapter, calls `viewModel.loadProducts` and hides the spinner, all in one go. It never looks at `isLoading()`, although `loadMoreItems` calls `setLoading(true)` just before it requests a page. So a pull during a page load starts a first batch alongside a page that was requested for the old list. Nothing in the handler cancels that page, and its products probably still reach the same adapter when they arrive.

This matters because `loadMoreItems` uses `adapter!!.itemCount` as the offset. That is only correct while the adapter holds the products from position 0 up to its count, without gaps or foreign items. A late page breaks this assumption, and every later offset is then computed from a list that does not match the server's order.

Take 20 products in the list and pages of 20 as an example. The user reaches the end, `setLoading(true)` runs and the request starts at offset 20. The user then pulls to refresh. Today the list drops to 0 items and the first batch is requested immediately. If the older page lands first, the list holds products 20 to 39 and `itemCount` is 20, so the next page request starts at 20 and fetches the same products again. The first batch ends up below products that should follow it.

With the new behaviour the same pull finds `isLoading()` true, lowers `refreshChecksLeft` from 25 to 24 and looks again after 200 milliseconds. The 20 old products stay on screen with the spinner above them. When the page lands, the list has 40 products, and the next check that finds `isLoading()` false clears all 40 and requests the first batch into an empty list. If nothing is loading at the time of the pull, `refreshWhenIdle` clears, reloads and hides the spinner within the same call, which is what the handler does today.

The simplest alternative is to ignore a pull while `isLoading()` is true. I reject it because the user's gesture would be lost without any feedback, and because a page load that fails might leave the loading state set. In that case refresh would be blocked for good, whereas today it still works. Calling `setLoading(true)` around the first batch is also tempting, but I would have to be sure that the end of `loadProducts` resets that state, and that still has to be checked. Waiting needs only to read `isLoading()`, which must already return to false after a page, as otherwise the list could never load a second one.

I have no callback here that announces the end of a load, so a short repeated check on the main thread is the modest solution. It has to be bounded. With `MAX_REFRESH_CHECKS` at 25 and `REFRESH_CHECK_DELAY_MS` at 200, the wait lasts about five seconds, after which the refresh goes ahead even if `isLoading()` is still true. On a very slow connection the old overlap can therefore still happen, but a refresh that never runs would be worse.

Waiting opens a gap of its own. When the older page lands, the user is probably still near the end of the list, so the scroll listener could start yet another page before the next check runs, and the refresh could be kept waiting until its checks run out. `isLoadingData` therefore also reports true while `refreshPending` is set. I add the empty list to the same condition, because a page requested with `itemCount` at 0 starts at offset 0 and would repeat the first batch that is on its way. `PaginationScrollListener` may already avoid this case, which I would have to check, but the rule is right here anyway. If a first batch fails, a refresh remains the way to try again.

The wait can outlive the view, so the view's end has to be handled. `onDestroyView` resets `refreshPending`, and `refreshCheck` does nothing when that flag is false, so a check that is already queued cannot touch the binding of a destroyed view. I prefer this flag to relying on `removeCallbacks`, since the view may already be detached at that point. The consequence is that leaving the screen during the wait drops the refresh and keeps the old products, which is acceptable because the user can pull again.

The spinner needs care as well. Until now it never stays visible beyond the handler, but now it can be showing when the view state is saved. Some versions of `SwipeRefreshLayout` save and restore the refreshing state, which would leave a rebuilt view spinning with no refresh to stop it. Setting `isSaveEnabled` to false on that view prevents this and does not affect the saved state of its children. Callers are not affected: the navigators create the fragment from its class, and its constructor and the type of `playbackListener` stay as they are.

A test should use a fake loading state. With loading true, a pull must leave the products in place and call `loadProducts` zero times; once loading turns false, the next check must clear the list and call `loadProducts` exactly once. Further cases should pin down that a pull with loading false reloads immediately, that a state stuck at true still reloads after 25 delays, that no page is requested while the refresh waits or the list is empty, and that destroying the view during the wait causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's products in an auto-fitting grid under a toolbar with a back button. The
  * first batch loads through the view model, more pages load as the list scrolls, and
- * swipe-to-refresh loads a fresh first batch. onCreate reads the category from the "category"
+ * swipe-to-refresh loads a fresh first batch, after waiting a limited time for a page request that
+ * is still running. onCreate reads the category from the "category"
  * argument and builds the adapter, and onViewCreated then uses that category's id and title.
  * Product clicks come back to this fragment through ProductListener and are passed to
  * playbackListener together with the host activity.
@@ -25,6 +26,13 @@
 import ir.ralvirel.bami.util.PaginationScrollListener
 import ir.ralvirel.bami.util.musicplayer.SmartMusicPlayerActivity
 
+// A refresh looks this often whether the running page request has ended.
+private const val REFRESH_CHECK_DELAY_MS = 200L
+
+// After this many delays the refresh goes ahead anyway, so a request that never ends cannot block
+// it for good.
+private const val MAX_REFRESH_CHECKS = 25
+
 class TagProductsFragment :
     BaseFragment<CategoryViewModel, BaseToolbarListBinding>(),
     ProductListener {
@@ -32,6 +40,13 @@
     private var category: Category? = null
     private var adapter: ProductAdapter? = null
     var playbackListener: FragmentNavigator? = null
+
+    // True from the pull until the list has been cleared and the new first batch requested.
+    private var refreshPending = false
+    private var refreshChecksLeft = 0
+
+    // Does nothing when the view was destroyed while the refresh was waiting.
+    private val refreshCheck = Runnable { if (refreshPending) refreshWhenIdle() }
 
     override fun onProductClick(product: Product, position: Int) {
         // The host activity must be a SmartMusicPlayerActivity or the cast throws; when
@@ -70,7 +85,10 @@
 
             override fun isLastPageReached() = isLastPage()
 
-            override fun isLoadingData() = isLoading()
+            // No page may start while a refresh waits, as it would prolong the wait, nor while the
+            // list is empty, as a page at offset 0 would repeat the first batch.
+            override fun isLoadingData() =
+                isLoading() || refreshPending || adapter!!.itemCount == 0
 
             override fun loadMoreItems() {
                 setLoading(true)
@@ -80,16 +98,40 @@
             }
         })
 
+        // The spinner can be visible when the view state is saved. Restored into a rebuilt view, it
+        // would have no refresh to stop it.
+        binding.tagsProductListSwipeRefresh.isSaveEnabled = false
         binding.tagsProductListSwipeRefresh.setOnRefreshListener {
-            // The list is cleared first so the new first batch replaces the old items instead of
-            // being appended after them. The spinner is hidden at once, not when loading ends.
-            adapter!!.clearProducts()
-            viewModel.loadProducts(category!!.id!!)
-            binding.tagsProductListSwipeRefresh.isRefreshing = false
+            refreshPending = true
+            refreshChecksLeft = MAX_REFRESH_CHECKS
+            refreshWhenIdle()
         }
     }
 
     override val layoutId: Int get() {
         return R.layout.fragment_base_toolbar_list
     }
+
+    override fun onDestroyView() {
+        // A refresh that still waits is dropped together with the view it was started from.
+        refreshPending = false
+        super.onDestroyView()
+    }
+
+    private fun refreshWhenIdle() {
+        // A page requested for the old list must not arrive in the cleared one: the next offset is
+        // the item count, so a stray page would shift every later request.
+        if (isLoading() && refreshChecksLeft > 0) {
+            refreshChecksLeft--
+            binding.tagsProductListSwipeRefresh.postDelayed(refreshCheck, REFRESH_CHECK_DELAY_MS)
+            return
+        }
+
+        // The list is cleared first so the new first batch replaces the old items instead of being
+        // appended after them. The spinner is hidden once the batch is requested, not when it ends.
+        adapter!!.clearProducts()
+        viewModel.loadProducts(category!!.id!!)
+        refreshPending = false
+        binding.tagsProductListSwipeRefresh.isRefreshing = false
+    }
 }
